In the workout list, dismissing an exercise is final: the row goes and the adapter keeps no trace of it, so one mistaken removal while editing a plan can only be repaired by reloading the whole list. Let the screen take back dismissals, most recent first, with each exercise returning to the place it was dismissed from. The screen should also be able to tell whether there is anything to take back, and learn where the exercise ended up. Dismissals should no longer be recoverable once the list contents are replaced or edit mode is switched. Dismissing itself should look the same as today.

Today onItemDismiss does two things: it removes the entry at the given index from items and announces the removal with notifyItemRemoved. ArrayList.remove returns the entry it took out, but that return value is dropped. From then on the adapter knows neither which exercise went nor where it stood, so no caller can ask for it back. The only way to recover is to hand a full list to setItems, which also throws away any other edits made to the current list.

The information needed for an undo exists for exactly one moment, inside onItemDismiss, and that is where I want to keep it. Each dismissal records the entry together with its index in a small private holder, RemovedItem, appended to a list. The removal runs as an argument of the holder's constructor, so a bad index still throws from items.remove as it does now, and nothing is recorded in that case. The notification that follows stays as it is, so a dismissal looks the same to the RecyclerView.

I prefer a list of dismissals to a single remembered entry. With a single slot, a second dismissal would silently make the first one permanent, and removing two rows in a row is an ordinary thing to do while editing. Undoing in reverse order also makes the stored indexes correct without any adjustment, because each index was taken against the list as it stood just before that dismissal. The other route, a full snapshot of the list put back on undo, would also revert any reordering done in the meantime, which is more than the user asked for.

Take a list A, B, C, D and call onItemDismiss(1) twice. Under the present lines B goes, then C, leaving A, D, and that is the end of it. Under the new lines the list is also A, D, but two records exist, B at 1 and C at 1. The first restore puts C at 1, giving A, C, D and returning 1. The second puts B at 1, giving A, B, C, D and again returning 1. A third call finds nothing and returns -1 without touching the list or notifying anyone.

If rows are reordered between a dismissal and its undo, the stored index is simply a place in the new order. With A, B, C, D, dismissing index 1 leaves A, C, D; if A then ends up last, the list is C, D, A, and the restore gives C, B, D, A. That is a reasonable reading of the old place, and the user's reordering survives. The index is also capped at the current size. Callers can reach the list through getItems, so it may be shorter by the time of the undo. An exercise dismissed from index 4 and restored into a list of two lands at index 2 instead of throwing.

A record only makes sense against the list it came from. When setItems brings in a new list, an old record could insert a duplicate of an exercise the new list already holds, so the records are dropped there. I clear them right after the new ArrayList is built: if the argument is null, that construction throws into the existing catch, the old list stays in place, and its records stay with it. updateItems gets the same treatment after its early return, so a list of the wrong size, which is ignored, does not cost the user their undo either.

Edit mode is the other natural boundary. A dismissal made in one round of editing should not come back in a later one, when the plan may already have been saved. setEditMode acts only when the value really changes, and I clear inside that condition. Calling it again with the current value therefore leaves pending dismissals alone, while entering or leaving edit mode starts clean.

The restore has to announce more than the insertion. notifyItemInserted shifts the rows below but does not bind them again, and a row carries its position and the bottom space from the time it was bound. A row bound while the exercise was missing would otherwise keep a position one too low, and a row that was last would keep its bottom space after something is put back under it. So the restore also marks everything from the row just above the insertion to the end as changed. When the insertion is at 0, that range starts at 0.

On the calling side, InstructionActivity stores the plan by turning adapter.getItems() into JSON. A restored exercise goes back into that same list, so it is saved like any other, and a dismissed one stays out until it is restored. The restore returns the new position so a screen can scroll to it, and a separate query says whether an undo control has anything to offer. Existing methods keep their signatures, so current callers need no change. The control itself belongs to the screen and is not part of this.

Tests should pin the double dismissal and its reverse-order undo with both returned positions, the -1 on an empty history, and the capped index on a shortened list. They should also check that setItems, an accepted updateItems and a real edit mode switch each empty the history, while a null list, a list of the wrong size and a repeated setEditMode(true) leave it intact. An observer on the adapter can confirm that a restore reports the insertion and then the changed range.

@@ -31,6 +31,7 @@
     private int selectedPosition;
     private boolean expanded;
     public ArrayList<ImageSlideshow> players;
+    private final ArrayList<RemovedItem> removedItems = new ArrayList<>();
 
     public InstructionAdapter(Activity activity, WorkoutPlan provider) {
         this.enabled = true;
@@ -64,6 +65,7 @@
     public void setEditMode(boolean editMode) {
         if (this.editMode != editMode) {
             this.editMode = editMode;
+            this.removedItems.clear();
             notifyDataSetChanged();
         }
     }
@@ -183,6 +185,7 @@
     public void setItems(ArrayList<ExerciseEntry> arrayList) {
         try {
             this.items = new ArrayList<>(arrayList);
+            this.removedItems.clear();
             Collections.copy(this.items, arrayList);
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -237,6 +240,7 @@
             return;
         }
         Collections.copy(this.items, arrayList);
+        this.removedItems.clear();
     }
 
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
@@ -247,8 +251,35 @@
     }
 
     public void onItemDismiss(int i) {
-        this.items.remove(i);
+        this.removedItems.add(new RemovedItem(this.items.remove(i), i));
         notifyItemRemoved(i);
+    }
+
+    /**
+     * Tells whether a dismissed exercise can still be put back.
+     */
+    public boolean hasRemovedItems() {
+        return !this.removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed exercise back where it was dismissed from.
+     * Dismissals are forgotten when the list contents are replaced or edit mode is switched.
+     *
+     * @return the position the exercise has now, or -1 if there is nothing to restore
+     */
+    public int restoreLastRemoved() {
+        if (this.removedItems.isEmpty()) {
+            return -1;
+        }
+        RemovedItem removedItem = this.removedItems.remove(this.removedItems.size() - 1);
+        int position = Math.min(removedItem.position, this.items.size());
+        this.items.add(position, removedItem.exercise);
+        notifyItemInserted(position);
+        // Rows keep their position tag and bottom space from the last bind, so bind them again.
+        int first = Math.max(position - 1, 0);
+        notifyItemRangeChanged(first, getItemCount() - first);
+        return position;
     }
 
     @Override
@@ -323,6 +354,16 @@
         }
     }
 
+    private static class RemovedItem {
+        final ExerciseEntry exercise;
+        final int position;
+
+        RemovedItem(ExerciseEntry exercise, int position) {
+            this.exercise = exercise;
+            this.position = position;
+        }
+    }
+
     public interface ItemListener {
     }
 }
